The browse tests can only tap the first card of a home row. A row that sends every card to the first item's screen, or that mixes up neighbouring cards, would pass them; only the favourites list has its second card tapped.

Let a test tap any card of a row, including one that has to be scrolled into view. Check that the second station card opens publisher 301, and that every card of the live channel and station rows opens its own item. Taps that ask for no particular card must behave as they do today.

The helper tap takes the activity and a row position, waits until one of the row's inner lists holds a card, and then clicks getChildAt(0) of the first such list. That index is fixed. Every line in eachItemTypeOpensItsScreen that goes through tap therefore checks the first card only. For the row at position 6 the expected extra is publisher 300, and no home row has a check on any card after the first.

This matters because a row can go wrong in exactly the way these tests miss. If the click handler always used the group's first item, tap(main, 6) would still return an intent with publisher 300 and the test would pass. The favourites test does click getChildAt(1) and expects publisher 301, but that is the list inside FavoriteFragment, so it says nothing certain about the home rows.

I want tap to accept a card, and the question is what the default means. An index defaulting to 0 looks natural, but it would merge two different things. Today's call clicks the first child that is laid out, which is not necessarily adapter position 0 once a list has scrolled. The carousel at position 0 of the home list is tapped this way too, and a carousel that scrolls by itself probably should not be dragged back to an adapter position by a helper. So card is nullable: null keeps getChildAt(0) as it is, and a number means the adapter position.

For a numbered card, the child index is the wrong tool. getChildAt(card) works only while the list starts at its first item and has room for the card asked for. In a horizontal row, a later card may not have a view at all. The new code calls scrollToPosition(card), waits until findViewHolderForAdapterPosition(card) gives a holder, and clicks that holder's itemView. Asking for card 0 after card 2 also works, because the list is scrolled back rather than trusted to be at its start.

The new test needs an expected value for each card. I could write out ids for every channel, but that repeats server data and goes stale when the data grows. Instead I take what main.onItemClick starts for the item itself and compare it with what tapping that item's card starts. The episodes check already hands an item straight to onItemClick, so this is an established route in the file. The literal 301 in eachItemTypeOpensItsScreen stays alongside it as a fixed point, so the two ways of opening cannot both drift without a check noticing.

Comparing two intents needs some care. Intent has no value equality, and filterEquals ignores extras, which are the very thing that tells one station from another. The local function target pairs the component with a map of all the extras, and assertEquals can compare that. It relies on the extras being simple values; the ones the checks name are numbers. An extra holding a timestamp would make the comparison unstable, and that still has to be confirmed by running the test.

Getting an intent from onItemClick means draining earlier intents first, running the action and reading the next one. That sequence already stands in tap, in the episodes check and in the favourites test, and a fourth copy would be easy to get wrong. I put it in opened, which takes the action and returns its intent, and let all of those places use it. The order of steps is the same: drain, act, read. The expected screens and extras are unchanged.

Take the station row as an example. With the present lines, tap(main, 6) gives publisher 300, and there is no way to ask for the next card. With the new lines, tap(main, 6) still clicks the first child and expects 300, while tap(main, 6, card = 1) scrolls to adapter position 1 and expects 301. If the row sent every card to its first item, the second call would return 300 and fail.

The new test covers two rows, position 1 as Live Now and position 6 as Stations. The second pairing is an inference: the row opens publishers, and the favourites test finds publisher 301 in the second item of the Stations group, so it is probably the same group. The test also requires more than one item in each group, because a single card would make the comparison meaningless. It also assumes that a row shows its group's items in order and without leaving any out. If the last one were left out, the wait for that card would fail with the row and card in its description.

The carousel stays out of the loop over all cards. Its marquees can switch page instead of starting an activity, so opened would have no intent to return for them. The comment at the top of the file says that tap clicks the first card and drains the intents itself, which stops being accurate, so it has to describe both helpers.

@@ -3,8 +3,9 @@
  * switching tabs, tapping cards, pressing back. They then check the requests the server saw and
  * the activities that were started. startMain waits until the group list shows rows. vm() reaches
  * MainViewModel through the activity's own factory and owner, so the test and the screen share one
- * instance. tap finds a row's innermost card list and clicks its first card, after draining
- * earlier started intents so the returned one belongs to that tap.
+ * instance. opened drains earlier started intents before it runs an action, so the intent it
+ * returns belongs to that action. tap finds a row's innermost card list and clicks, through
+ * opened, its first card or the one asked for.
  */
 package com.teltalia.dwidio
 
@@ -127,18 +128,32 @@
     private fun innermostLists(v: View): List<RecyclerView> = if (v !is ViewGroup) emptyList() else
         (0 until v.childCount).flatMap { innermostLists(v.getChildAt(it)) }.ifEmpty { listOfNotNull(v as? RecyclerView) }
 
-    /** Taps the first card of the main list's group at [position], as a user would, and returns what it opened. */
-    private fun tap(main: MainActivity, position: Int): Intent {
+    /**
+     * Runs the action and returns the intent it started. Intents started earlier are drained
+     * first, so the one returned is the action's own; an action that opens nothing fails the test.
+     */
+    private fun opened(action: () -> Unit): Intent {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        action()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Taps a card of the main list's group at [position], as a user would, and returns what it
+     * opened. [card] is the card's place in its row, scrolled to if needed; without it the first
+     * card laid out is tapped and the row is left where it is.
+     */
+    private fun tap(main: MainActivity, position: Int, card: Int? = null): Intent {
         val groups = main.findViewById<RecyclerView>(R.id.groupList)
         groups.scrollToPosition(position)
         // Scrolling binds the row; the wait lasts until one of its inner lists has at least one
         // card.
         awaitTrue("group $position") { groups.findViewHolderForAdapterPosition(position)?.itemView?.let { innermostLists(it).any { it.childCount > 0 } } == true }
-        // Drains intents started earlier, so the one read after the click is the tap's own; it is
-        // null if the tap opened nothing.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        innermostLists(groups.findViewHolderForAdapterPosition(position)!!.itemView).first { it.childCount > 0 }.getChildAt(0).performClick()
-        return shadowOf(app).nextStartedActivity
+        val cards = innermostLists(groups.findViewHolderForAdapterPosition(position)!!.itemView).first { it.childCount > 0 }
+        if (card == null) return opened { cards.getChildAt(0).performClick() }
+        cards.scrollToPosition(card)
+        awaitTrue("card $card of group $position") { cards.findViewHolderForAdapterPosition(card) != null }
+        return opened { cards.findViewHolderForAdapterPosition(card)!!.itemView.performClick() }
     }
 
     @Test
@@ -222,17 +237,33 @@
         tap(main, 4).opens(VuitPlaybackActivity::class.java, "${player}mediaType" to Type.VOD, "${player}vodId" to 9002, "${player}groupId" to 1)
         tap(main, 5).opens(VuitPlaybackActivity::class.java, "${player}mediaType" to Type.CLIP, "${player}clipId" to 8002)
         tap(main, 6).opens(PublisherActivity::class.java, PublisherActivity.EXTRA_PUBLISHER_ID to 300)
+        tap(main, 6, card = 1).opens(PublisherActivity::class.java, PublisherActivity.EXTRA_PUBLISHER_ID to 301)
         // The Shows page lists only its grid of all shows; its episodes group is loaded but not listed.
         awaitRequest("groups/8/5") { main.tabs().selectedItemId = main.tabs().menu.getItem(2).itemId }
         val vm = main.vm()
         awaitTrue("Shows groups") { vm.groups.value?.firstOrNull()?.displayName == "All Shows" }
         // Only one row is listed even though the page has more groups.
         assertEquals(1, main.findViewById<RecyclerView>(R.id.groupList).adapter!!.itemCount)
-        while (shadowOf(app).nextStartedActivity != null) Unit
         // The episodes group is not in the list, so its first item is passed to onItemClick
         // directly.
-        main.onItemClick(vm.groups.value!!.single { it.displayName == "New Episodes" }.items.first())
-        shadowOf(app).nextStartedActivity.opens(VuitPlaybackActivity::class.java, "${player}mediaType" to Type.EPISODE, "${player}episodeId" to 50021, "${player}groupId" to 5)
+        opened { main.onItemClick(vm.groups.value!!.single { it.displayName == "New Episodes" }.items.first()) }
+            .opens(VuitPlaybackActivity::class.java, "${player}mediaType" to Type.EPISODE, "${player}episodeId" to 50021, "${player}groupId" to 5)
+    }
+
+    @Test
+    fun everyCardOfARowOpensItsOwnItem() {
+        val main = startMain()
+        // The screen and all the extras passed to it, in a form that assertEquals can compare.
+        fun target(intent: Intent) = intent.component to intent.extras?.let { e -> e.keySet().associateWith { e.get(it) } }
+        listOf(1 to "Live Now", 6 to "Stations").forEach { (position, name) ->
+            val items = main.vm().groups.value!!.single { it.displayName == name }.items
+            // With a single card the comparison could not tell one card from another.
+            assertTrue("$name has several cards", items.size > 1)
+            items.forEachIndexed { card, item ->
+                val own = target(opened { main.onItemClick(item) })
+                assertEquals("$name card $card", own, target(tap(main, position, card)))
+            }
+        }
     }
 
     @Test
@@ -307,10 +338,8 @@
         val stations = favourites(GroupCategory.Stations).requireView().findViewById<RecyclerView>(R.id.recyclerFavorite)
         // Both items of the registered group must be shown.
         awaitTrue("favourite stations") { stations.childCount == 2 }
-        while (shadowOf(app).nextStartedActivity != null) Unit
         // The second card must open publisher 301.
-        stations.getChildAt(1).performClick()
-        shadowOf(app).nextStartedActivity.opens(PublisherActivity::class.java, PublisherActivity.EXTRA_PUBLISHER_ID to 301)
+        opened { stations.getChildAt(1).performClick() }.opens(PublisherActivity::class.java, PublisherActivity.EXTRA_PUBLISHER_ID to 301)
     }
 
     // Browse rules: the list follows a shorter group list, empty date and season groups show empty, and a rebound
